The floor list shows each floor's name and its branch name, but search only looks at floor names. Typing a branch name gives an empty list even though that name is on screen. Search should also find floors by branch name, still ignoring case and keeping the list order. Each row should show in bold the part of the floor or branch name that matches the current search, so it is clear why the row is there. A floor with no stored branch should show an empty branch name, not one left over from another row.

Each row carries two pieces of text, the floor name and the branch name, but the filter reads only one of them. The loop in `performFiltering` tests `floor.floor_name.toLowerCase().contains(charString.toLowerCase())` and never looks at the branch. A user who types a name they can read on the row therefore gets nothing back, unless a floor happens to share those letters.

Take two floors: "Ground" in branch "North" and "Terrace" in branch "Garden". With the query "gar", the present loop checks "ground" and "terrace", finds "gar" in neither and publishes an empty list. With the new search, "Ground" still fails on both of its names, while "Terrace" is kept because "garden" contains "gar". Its row then shows the first three letters of "Garden" in bold.

The cause is that the branch name is not part of the floor object as the filter uses it. The floor holds a `branch_id`, and the name comes from `getBranchDetail` while a row is being bound. So the filter has to do that lookup itself before it can compare anything, and this is the main design question.

One option is to collect names as rows are bound and let the filter read them. That fails for floors the user has not scrolled to, because they have never been bound, so the result would depend on scroll position. Another option is to look up every name in advance on the main thread, which delays the list for users who never search. I prefer to do the lookup inside the search, since `performFiltering` already runs on the worker thread of `Filter`.

The search opens its own `DbAccess`, reads what it needs and closes it, in the same order of calls as a bind. It uses one connection for the whole pass instead of one per floor. Several floors probably belong to the same branch, so a map local to the search keeps each branch name by `branch_id` and reads it once. The map is discarded when the search ends, so a renamed branch is picked up by the next query.

The lookup is skipped when the floor name already matches. The floor is added and the loop moves on, so no floor can appear twice when both of its names contain the query. Because there is still a single pass over `floors`, the results keep the order of that list. I do not want to put floor-name matches first, since that would reorder results users get today.

For floor names I keep the existing comparison, with both sides in lower case, and apply the same comparison to branch names. Every floor that a query finds now is therefore still found, and a query can only gain rows. The empty query also keeps its own branch, which returns `floors` directly without touching the database.

Wider matching creates a second need. If "gar" returns a row called "Terrace", the reason for it has to be visible. The adapter therefore remembers the query that produced the current list, and the bind marks the matching part of each name in bold. `publishResults` is the right place to store that query, next to the assignment to `floorsFiltered` and before `notifyDataSetChanged`. Storing it in `performFiltering` would let a row that is bound during a search be marked for a query whose results are not on screen yet.

The position for the bold span needs some care. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased text may not fit the original. I search the original text with `indexOf` and `ignoreCase = true` instead. For "Upper Grand" and the query "gr", that gives index 6, and the span covers 6 up to 8, which is "Gr". If that search finds nothing, the plain text is returned, so the worst outcome for an unusual character is a missing highlight.

Only the first occurrence in each name is marked, which is enough to explain the row. Both names go through the same helper, so a query found in both is marked in both. An empty query must be handled explicitly, because `indexOf` with an empty string returns 0 and would otherwise put a pointless zero-length span on every row.

The bind also has a flaw that matters more once branch names are searchable. It sets `tvBranchName` only when `branches` is not null, so a recycled row whose floor has no stored branch keeps the name of the floor it showed before. During a branch search, that row could show a matching branch, with old bold text, that does not belong to it. I make the lookup return an empty string for a missing branch and set the text on every bind. A non-empty query never matches an empty string, so such floors are still found by floor name only.

Callers need no changes. `FloorListActivity` builds the adapter from a context, the floors and itself, and passes its query through `getFilter()`. The constructor, `getFilter` and `floorsFiltered` keep their names and types, and the stored query is private. What the activity notices is only the wider result and the bold text.

Two things outside this code still have to be checked. The search can now read the database while the main thread binds a row, so two `DbAccess` objects must be able to be open at once, with `close` on one leaving the other usable. That is probably so, since every bind already creates its own. The row layout should also not show either name in bold already, or the marking would be invisible.

A test should use the two floors above and check that "gar" returns only "Terrace", that "GROUND" returns only "Ground", and that "north" returns only "Ground" through its branch. It should also check that a floor matching on both names appears once, that the list order is kept, and that an empty query restores every floor with no bold text. For binding, it should reuse one row, first for a floor with a branch and then for one without, and expect an empty branch name the second time.

@@ -2,12 +2,17 @@
  * Shows a searchable list of floors with each floor's name and its branch name, and reports a
  * tapped floor to the listener. floors stays the source, while floorsFiltered is the list that
  * getItemCount and bindItems read. Each bind looks up the branch in the local database by
- * branch_id. The filter from getFilter matches floor names without regard to case. Publishing its
- * result swaps floorsFiltered and redraws every row.
+ * branch_id. The filter from getFilter matches floor names and branch names without regard to
+ * case. Publishing its result swaps floorsFiltered, remembers the query and redraws every row with
+ * the matched text in bold.
  */
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
      * Same list as floors until a filter result replaces it, so every floor shows at first.
      */
     var floorsFiltered: List<FloorDetails> = floors
+
+    /**
+     * Query that produced floorsFiltered, empty while every floor is shown.
+     */
+    private var shownQuery: String = ""
 
     interface FloorAdapterListener{
         fun onFloorSelected(floor: FloorDetails)
@@ -64,26 +74,79 @@
             val tvFloorName = itemView.findViewById<TextView>(R.id.tvFloorName)
             val tvBranchName = itemView.findViewById<TextView>(R.id.tvBranchName)
 
-            tvFloorName.text = floor.floor_name
+            tvFloorName.text = highlightMatch(floor.floor_name)
 
             // Opens a read connection, fetches the branch and closes the connection before the
             // view is updated, so no connection is held between binds.
             val access = DbAccess(context)
             access.openRead()
 
-            val branches = access.getBranchDetail(floor.branch_id)
+            val branchName = findBranchName(access, floor)
             access.close()
-            // The branch name is set only when getBranchDetail returns a branch for this
-            // branch_id.
-            if (branches != null){
-                tvBranchName.text = branches.branch_name
-            }
+            // Set on every bind, so a recycled row whose floor has no branch does not keep the
+            // branch name of another floor.
+            tvBranchName.text = highlightMatch(branchName)
 
             // The handler captures this row's floor, so the listener gets the floor bound here.
             itemView.setOnClickListener {
                 listener.onFloorSelected(floor)
             }
         }
+
+        /**
+         * Returns text with the first occurrence of shownQuery in bold, or text itself when there
+         * is nothing to mark.
+         */
+        private fun highlightMatch(text: String): CharSequence {
+
+            // Searches the original text, because lower-casing can change its length.
+            val start = text.indexOf(shownQuery, ignoreCase = true)
+            if (shownQuery.isEmpty() || start < 0){
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+    }
+
+    /**
+     * Name of the floor's branch, or an empty string when the database has no such branch.
+     */
+    private fun findBranchName(access: DbAccess, floor: FloorDetails): String {
+
+        return access.getBranchDetail(floor.branch_id)?.branch_name ?: ""
+    }
+
+    /**
+     * Floors whose own name or branch name contains query, in the order of floors. Runs on the
+     * filter's worker thread, so it opens a connection of its own.
+     */
+    private fun findFloors(query: String): List<FloorDetails> {
+
+        val lowerQuery = query.toLowerCase()
+        val filteredList = ArrayList<FloorDetails>()
+        // Floors of one branch share its name, so each branch is read once per search.
+        val branchNames = HashMap<Any?, String>()
+
+        val access = DbAccess(context)
+        access.openRead()
+        for (floor in floors){
+            if (floor.floor_name.toLowerCase().contains(lowerQuery)){
+                filteredList.add(floor)
+                continue
+            }
+
+            val branchName = branchNames.getOrPut(floor.branch_id) { findBranchName(access, floor) }
+            if (branchName.toLowerCase().contains(lowerQuery)){
+                filteredList.add(floor)
+            }
+        }
+        access.close()
+
+        return filteredList
     }
 
     fun getFilter(): Filter{
@@ -93,20 +156,12 @@
                 val charString = charSequence.toString()
                 val result: List<FloorDetails>
 
-                // An empty query restores the full list. Otherwise floor names are matched as
-                // substrings in lower case, so "gr" keeps "Ground" and "Upper Grand".
+                // An empty query restores the full list. Otherwise floor and branch names are
+                // matched as substrings in lower case, so "gr" keeps "Ground" and "Upper Grand".
                 if (charString.isEmpty()){
                     result = floors as ArrayList<FloorDetails>
                 }else{
-
-                    val filteredList = ArrayList<FloorDetails>()
-                    for (floor in floors){
-                        if (floor.floor_name.toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(floor)
-                        }
-                    }
-
-                    result = filteredList
+                    result = findFloors(charString)
                 }
 
                 val filterResults = FilterResults()
@@ -115,12 +170,13 @@
             }
 
             /**
-             * Replacing floorsFiltered before notifyDataSetChanged makes later count and bind
-             * calls read the published result.
+             * Replacing floorsFiltered and shownQuery before notifyDataSetChanged makes later
+             * count and bind calls read the published result and mark the query it belongs to.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 
                 floorsFiltered = filterResults.values as ArrayList<FloorDetails>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
 
